The school picker can only learn a selection from a tap. When a user comes back to change a registration, the school they chose before cannot be restored. Nothing tells the screen which stage page holds a given school, so it cannot open on that page. There is a second problem: every tap rebuilds the pages into fresh lists that start at the top, so a checked row far down a long list ends up out of sight. The picker should accept an earlier choice, report which page shows it, and keep the checked row in view.

The adapter keeps one `selectedSchool` shared by all stage pages. The only writer apart from `clear` is the click listener built in `instantiateItem`, which stores the tapped `School` and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every live page is then rebuilt. The rebuilt page whose list contains the selection finds it with `list.indexOf(selectedSchool)` and calls `setItemChecked`. From outside, the screen can read the choice through `getSelectedSchool`, reset everything with `clear`, and feed lists with `setSchools`. It has no way to put a choice in.

That is the gap. The selecting activity reads `getSelectedSchool()` and calls `clear()` followed by `setSchools(loadedSchools)`. A previously saved school therefore has nowhere to go. The user sees an unchecked picker and has to find their school again across the stage tabs. Even if the activity could set the selection, it would still not know which tab to open. Only the adapter holds the map from stage to school list.

The smallest fitting addition is a setter for the selection that behaves like a tap, plus a lookup for the page that holds it. `setSelectedSchool(School)` assigns the field and calls `notifyDataSetChanged`, just as the click listener does. The rebuild then checks the right row through the existing `indexOf` path, and no other page shows a stale check. I have it return the page index, so the caller can hand it straight to `ViewPager.setCurrentItem`. I also add `getSelectedStagePosition()` for the case where the caller restores the selection before the lists arrive and needs the page afterwards. Both go through one private helper, `indexOfStage`. It walks `stages` in page order, fetches each list from `schools`, and returns the first index whose list `contains` the school, or -1.

I considered exposing the stage itself, or the `schools` map, and letting the activity search it. That would spread knowledge of the adapter's keying by `StuStage` equality into the caller. A page index is also what the pager actually consumes. I also considered a separate "restore" method that takes a stage and a row index. That would break as soon as a list is reloaded in a different order. Working by `School` identity keeps the restore consistent with how `instantiateItem` already finds the checked row, since both rely on `School.equals`.

Ordering with `setSchools` matters. `setSchools` only does `putAll` and `notifyDataSetChanged` and never touches `selectedSchool`. So a selection set before the lists arrive survives. It becomes checked once the rebuilt page's `indexOf` finds it. `clear()` does null the selection, so the activity must restore after its `clear()` call, not before. I say that in the `setSelectedSchool` javadoc. If the school is not in any loaded list yet, `setSelectedSchool` returns -1, and `getSelectedStagePosition` gives the real page once the lists are in. `getSelectedSchool` still returns whatever was set, even if no page shows it. That matches today's field, which also needs no list to hold a value.

Null gets an explicit guard in the helper. Without it, `contains(null)` would be true for any list that happens to hold a null entry. `setSelectedSchool(null)` empties the selection, rebuilds so no row is checked, and returns -1. Unlike `clear`, it leaves the loaded lists alone. The javadoc states this so nobody uses one in place of the other.

A school can appear in more than one stage's list, for example one offering two stages. Today `instantiateItem` checks it on every page whose list contains it, because each page runs `indexOf` on its own. I leave that as it is. The helper returns the first such page in stage order, which is a reasonable page to open, and the javadoc says "first".

The second half concerns visibility. Every rebuild creates a brand new `ListView`, and a new list starts scrolled to the top. Suppose a user scrolls to the thirtieth school and taps it. The check is applied to row 29 of the replacement list, which is scrolled to the top, so the row they just tapped leaves the screen. A restored selection deep in a long list has the same problem. After `setItemChecked(selected, true)` I call `listView.setSelection(selected)`, which scrolls that row into view. It runs only when `selected >= 0`, so pages without the selection still open at the top as now. I update the comment above the `indexOf` line to say so.

An example with stages [primary, junior] and lists {primary: [A, B, C], junior: [D, E]}. Today the activity has no call that can check E, and `getSelectedSchool()` stays null until a tap. After the change, `setSelectedSchool(E)` returns 1. On rebuild the junior page checks row 1 and scrolls to it, and the primary page checks nothing because `indexOf(E)` there is -1. Calling `setSelectedSchool(F)` for a school not yet loaded returns -1 and checks nothing. After `setSchools` brings {primary: [F]}, the primary page checks F, and `getSelectedStagePosition()` returns 0.

Existing callers keep working unchanged. `getSelectedSchool`, `clear` and `setSchools` keep their signatures and effects. The click listener still stores the tapped school and rebuilds. The only behaviour an existing user would notice is that the page holding the selection now opens scrolled to the checked row instead of to the top. That is what the task asks for. The class header comment describes tap-only selection, so I extend it to mention the restore path and the scrolling, and I add a javadoc to the `selectedSchool` field explaining that it may name a school whose list has not arrived yet.

Tests should pin down several cases. The returned index for a school on the second page must be 1. A school present in no list, and a null, must both give -1, including when some list holds a null entry. A selection set before `setSchools` must report its page afterwards, and a selection set before `clear()` must be gone after it. `setSelectedSchool(null)` must keep the lists, so `getCount` and the later pages are unaffected. For a school listed under two stages, `getSelectedStagePosition` must return the lower index. On a device or Robolectric test, the instantiated `ListView` for the selected page should report the restored row as checked, and it should have been asked to select that row.

None of this touches the stored data or the stage keys. The map stays keyed by `StuStage`, so restoring depends on the same `equals` and `hashCode` as today's lookups in `instantiateItem`.

@@ -3,7 +3,9 @@
  * school names. One selectedSchool is shared by all pages. Tapping a row stores that School and
  * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is
  * then rebuilt, and only the page holding the selection shows a check. setSchools merges lists per
- * stage, and clear drops both the lists and the selection.
+ * stage, and clear drops both the lists and the selection. setSelectedSchool restores an earlier
+ * choice and reports the page that holds it; a page holding the selection scrolls its checked row
+ * into view after every rebuild.
  */
 package com.valrivel.register.adapter;
 
@@ -34,6 +36,10 @@
      * no entry shows an empty page.
      */
     private final Map<StuStage, List<School>> schools = new HashMap<StuStage, List<School>>();
+    /**
+     * The one school checked across all pages, or null. It may name a school whose stage list has
+     * not been loaded yet; that school is checked once setSchools brings its list.
+     */
     private School selectedSchool;
 
     public StagePagerAdapter(Activity activity, List<StuStage> stages) {
@@ -45,6 +51,29 @@
         return selectedSchool;
     }
 
+    /**
+     * 恢复之前选过的学校（例如重新进入选校页时）。
+     * Replaces the selection and rebuilds the pages, so only a page holding school shows a check.
+     * Passing null clears the selection but keeps the loaded lists, unlike clear. Call this after
+     * clear, since clear drops the selection again.
+     *
+     * @return the index of the first page whose list contains school, for ViewPager.setCurrentItem,
+     *         or -1 if school is null or not in any loaded list yet
+     */
+    public int setSelectedSchool(School school) {
+        selectedSchool = school;
+        notifyDataSetChanged();
+        return indexOfStage(school);
+    }
+
+    /**
+     * @return the index of the first page whose list contains the selected school, or -1 if nothing
+     *         is selected or the selection is not in any loaded list
+     */
+    public int getSelectedStagePosition() {
+        return indexOfStage(selectedSchool);
+    }
+
     public void clear() {
         schools.clear();
         selectedSchool = null;
@@ -53,7 +82,8 @@
 
     public void setSchools(Map<StuStage, List<School>> stageSchools) {
         // putAll replaces the lists for the given stages and keeps every other entry. Call clear
-        // first to drop stages that are no longer wanted.
+        // first to drop stages that are no longer wanted. The selection is kept, so a school
+        // restored with setSelectedSchool before its list arrived is checked once the page is rebuilt.
         schools.putAll(stageSchools);
         notifyDataSetChanged();
     }
@@ -81,11 +111,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
         // indexOf relies on School.equals. If the selection sits at index 2 on this page, that row
-        // is checked after a rebuild; if it is on another page or null, indexOf gives -1 and
-        // nothing is checked.
+        // is checked after a rebuild and, because the new ListView starts at the top, scrolled into
+        // view; if it is on another page or null, indexOf gives -1, nothing is checked and the page
+        // stays at the top.
         int selected = list.indexOf(selectedSchool);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +145,24 @@
         return view == object;
     }
 
+    /**
+     * Looks through the stages in page order and uses List.contains, so it relies on School.equals
+     * just as the check in instantiateItem does. A school listed under several stages gives the
+     * first of them.
+     */
+    private int indexOfStage(School school) {
+        if (school == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            List<School> stageSchools = schools.get(stages.get(i));
+            if (stageSchools != null && stageSchools.contains(school)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 数据变了时各页都重建（选校页在换数据前会移除 ViewPager 的全部子视图）。 */
     @Override
     public int getItemPosition(Object object) {
